When the installed version code cannot be read, `getInstalledVersionCode` lets the package lookup exception escape `k` and never answers through `result`. The caller then gets whatever the channel layer makes of a thrown exception instead of a proper error reply. The call should always answer: the version code when the lookup works, and a clear error code with a readable message when it does not.

In mode 1, the `getInstalledVersionCode` branch asks the package manager for this app's own `PackageInfo`. From Android 13 it passes `PackageFlags.x()` as the flags, and before that it passes 0. Either call can throw `PackageManager.NameNotFoundException`. The comment above the lookup says so, and says that in that case no answer reaches `result`. The exception leaves `k` through its throws clause, so `result.c`, `result.b` and `result.a` are all skipped. Every other branch in the handler answers explicitly. The install branch goes furthest, mapping each failure to a code and a Portuguese message through `result.b`. This branch is the odd one out: the caller gets no domain error it can match on. Probably it gets a generic failure from the channel layer, or a call that never completes.

The fix is to catch `NameNotFoundException` around both lookups and answer with `result.b`. That follows the pattern the install branch already uses: an upper-case code, a Portuguese message, and null details. I will use the code "VERSION_UNAVAILABLE" and the fixed message "Não foi possível ler a versão instalada.". The install branch uses the exception message when there is one, but I will not do that here. For this exception the message is usually just the package name, which tells the user nothing.

I could also drop the throws clause from `k`. I leave it. Narrowing it could break code that calls `k` directly and catches the checked exception. It is also not needed for the fix.

Control flow is the main detail. The lookup sits in an if/else chain inside a switch case, so returning early from `k` would be out of character. Instead, `packageInfo` starts as null and the catch leaves it null. The version-code part then runs only when `packageInfo` is not null. That part picks `getLongVersionCode()` from Android 9 and otherwise widens the int `versionCode`, then answers with `result.c`. So exactly one answer reaches `result` on every path: either `result.c` with the version, or `result.b` from the catch, never both. The stale comment about no answer reaching `result` must be rewritten to match. The `getClientIp` branch and the final `result.a()` for unknown methods stay as they are.

Take an install whose version code is 42. Today the call answers `result.c(42L)`, and afterwards it still answers `result.c(42L)`, on both sides of the Tiramisu split. If the lookup throws, today `k` exits with the exception and `result` is never called. Afterwards the call answers `result.b("VERSION_UNAVAILABLE", "Não foi possível ler a versão instalada.", null)`, `result.c` is not reached, and `k` returns normally. A test should mock `getPackageInfo` to throw for both SDK paths and check for exactly one `result.b` call with that code and no `result.c`. A second test should check that a successful lookup still answers with the long version code.

@@ -125,38 +125,48 @@
 
             result.c(id);
         } else if (Intrinsics.areEqual(method, "getInstalledVersionCode")) {
-            PackageInfo packageInfo;
-
-            // Either lookup can throw NameNotFoundException, which k declares, so in that case no
-            // answer reaches result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              packageInfo =
-                activity
-                  .getPackageManager()
-                  .getPackageInfo(
-                    activity.getPackageName(),
-                    PackageFlags.x()
-                  );
-            } else {
-              packageInfo =
-                activity
-                  .getPackageManager()
-                  .getPackageInfo(
-                    activity.getPackageName(),
-                    0
-                  );
+            PackageInfo packageInfo = null;
+
+            // Either lookup can throw NameNotFoundException; it is caught here and answered
+            // through result.b, so the call always gets exactly one answer.
+            try {
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo =
+                  activity
+                    .getPackageManager()
+                    .getPackageInfo(
+                      activity.getPackageName(),
+                      PackageFlags.x()
+                    );
+              } else {
+                packageInfo =
+                  activity
+                    .getPackageManager()
+                    .getPackageInfo(
+                      activity.getPackageName(),
+                      0
+                    );
+              }
+            } catch (final PackageManager.NameNotFoundException error) {
+              result.b(
+                "VERSION_UNAVAILABLE",
+                "Não foi possível ler a versão instalada.",
+                null
+              );
             }
 
-            long versionCode;
-
-            // Before Android 9 only the int versionCode exists, and it is widened here to long.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              versionCode = packageInfo.getLongVersionCode();
-            } else {
-              versionCode = packageInfo.versionCode;
+            if (packageInfo != null) {
+              long versionCode;
+
+              // Before Android 9 only the int versionCode exists, and it is widened here to long.
+              if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+              } else {
+                versionCode = packageInfo.versionCode;
+              }
+
+              result.c(versionCode);
             }
-
-            result.c(versionCode);
         } else {
             result.a();
         }
